Rewrite how the image styles of the generic modal screen are tied to their card variations. Today all five styles in `ModalImageStyle` carry a class body whose only content is the same `getValue()` override returning one fixed value. The actual mapping is hard to read among the boilerplate, and adding a style means copying a whole block. We want the JSON key, the style and its variation to be readable together, with a variation still mandatory for every style. JSON keys, constant names and order, and what `getValue()` returns must all stay the same for existing callers.

`ModalImageStyle` is a lookup table: each constant has a JSON key in `@SerializedName` and one `AndesModalCardContentVariation` that it stands for. The present code expresses that table as behaviour. `getValue()` is abstract, and `NONE`, `THUMBNAIL`, `SMALL_ILLUSTRATION`, `MEDIUM_ILLUSTRATION` and `IMAGE` each open a body, override the function and return a fixed constant. None of the five overrides computes anything or reads any state. The only thing that differs between them is the name after `return`.

That costs something in the places where the mapping matters most. All five of the styles share their name with the variation they return, but the keys are less obvious: `banner` leads to `IMAGE`, and `ilustration80` leads to `SMALL_ILLUSTRATION`. To check one row of the table, a reader has to go from the annotation through the constant and the override signature to the return statement. A wrong variation in a copied block would compile without complaint and would be easy to miss in review. Constant-specific bodies also make each of the five constants an instance of its own anonymous subclass, which is a lot of machinery for a fixed value.

The natural form for a fixed value per constant is a constructor argument. I will give the enum a `variation` parameter and let each constant pass its own, so that `THUMBNAIL` becomes `THUMBNAIL(AndesModalCardContentVariation.THUMBNAIL)` directly under its key. `getValue()` then becomes one ordinary function that returns the stored property. The guarantee given by the abstract function survives: a new constant that passes no variation does not compile, just as one without an override does not compile today.

The other candidate is a single `getValue()` with a `when` over `this`. It would also remove the bodies, and the compiler would insist on a branch for every constant when the `when` is used as an expression. However, it would move the variation away from the constant and its `@SerializedName` key, so a reader would have to join two lists by name. Keeping each row in one place is the point of this work, so I prefer the constructor.

The property has to be private and must not be called `value`. Kotlin code that calls `getValue()` as a function would stop compiling if I replaced the function with a property of that name, because Kotlin does not offer a property's generated getter under its function name. A public `value` beside an explicit `getValue()` would clash on the JVM signature. A private `variation` next to a public `getValue()` with the same return type avoids both problems and leaves callers alone. `GenericModalActivity` renders a `GenericModalScreen` and `GenericModalViewModel` holds one in a `MutableLiveData`, and nothing they receive changes type.

Two inputs show that the results hold. For the key `ilustration80`, Gson resolves `SMALL_ILLUSTRATION`, and the present override returns `AndesModalCardContentVariation.SMALL_ILLUSTRATION`; afterwards the same constant holds that variation from its constructor and returns it. For `banner`, the constant is `IMAGE` and the result is `AndesModalCardContentVariation.IMAGE` both before and after. The uneven spelling of the `ilustration` keys is part of the JSON text, so I leave the annotations exactly as they stand. An unknown key is still governed by Gson's default enum handling, as the comment on the enum describes, because no constant or key is added or removed.

There are a few quieter effects to consider. The constants keep their names and order, so `name`, `ordinal` and `valueOf` give what they give now, and Java serialization of enums goes by constant name, so it does not depend on the bodies. The runtime class of a constant becomes `ModalImageStyle` itself instead of an anonymous subclass, which matters only to code that inspects `javaClass`, and I expect none to do so. The variation constants are now read when the enum is initialised instead of on the first `getValue()` call. Since they are plain references to a type the enum already depends on, that should make no practical difference.

One comment becomes false and has to change with the code. The KDoc on `getValue()` says that each constant overrides it, and that this is why every style has exactly one variation. The conclusion remains true but the reason is now the constructor, so I will say that there. I will also add a sentence to the KDoc of the enum about declaring a style together with its variation, because that is where someone adding a style will look. The remarks about the `ilustration80` and `banner` keys remain correct as they are.

A test should pin the whole table instead of single samples: for each of the five keys, parse it with Gson, check which constant comes back and check its `getValue()`. It is also worth parsing one unknown key and expecting null. Such a test describes the present code just as well, so it can be written first and should pass unchanged afterwards, which is the right evidence for a rewrite that is meant to alter no result.

@@ -28,53 +28,39 @@
     /**
      * Under Gson's default enum handling an unknown key leaves imageStyle null, so the handler's
      * medium-illustration fallback applies.
+     *
+     * Each style is declared together with the card variation it stands for, so the JSON key, the
+     * style and the variation can be read in one place.
      */
-    enum class ModalImageStyle {
+    enum class ModalImageStyle(private val variation: AndesModalCardContentVariation) {
         @SerializedName("none")
-        NONE {
-            override fun getValue(): AndesModalCardContentVariation {
-                return AndesModalCardContentVariation.NONE
-            }
-        },
+        NONE(AndesModalCardContentVariation.NONE),
 
         @SerializedName("thumbnail")
-        THUMBNAIL {
-            override fun getValue(): AndesModalCardContentVariation {
-                return AndesModalCardContentVariation.THUMBNAIL
-            }
-        },
+        THUMBNAIL(AndesModalCardContentVariation.THUMBNAIL),
 
         /**
          * Keys must match the JSON text as spelt, so "ilustration80" yields SMALL_ILLUSTRATION.
          */
         @SerializedName("ilustration80")
-        SMALL_ILLUSTRATION {
-            override fun getValue(): AndesModalCardContentVariation {
-                return AndesModalCardContentVariation.SMALL_ILLUSTRATION
-            }
-        },
+        SMALL_ILLUSTRATION(AndesModalCardContentVariation.SMALL_ILLUSTRATION),
 
         @SerializedName("ilustration128")
-        MEDIUM_ILLUSTRATION {
-            override fun getValue(): AndesModalCardContentVariation {
-                return AndesModalCardContentVariation.MEDIUM_ILLUSTRATION
-            }
-        },
+        MEDIUM_ILLUSTRATION(AndesModalCardContentVariation.MEDIUM_ILLUSTRATION),
 
         /**
          * The key banner maps to IMAGE, not to a constant of its own name.
          */
         @SerializedName("banner")
-        IMAGE {
-            override fun getValue(): AndesModalCardContentVariation {
-                return AndesModalCardContentVariation.IMAGE
-            }
-        };
+        IMAGE(AndesModalCardContentVariation.IMAGE);
 
         /**
-         * Each constant overrides this, so every style has exactly one variation.
+         * Returns the variation given to the constructor. Every constant has to pass one, so every
+         * style has exactly one variation.
          */
-        abstract fun getValue(): AndesModalCardContentVariation
+        fun getValue(): AndesModalCardContentVariation {
+            return variation
+        }
     }
 
     /**
